The fingerprint prompt only reacts to a successful match. When the fingerprint service has something to say, the dialog stays silent: hints such as "clean the sensor" or "finger moved too fast" are dropped. Worse, when the service gives up (a lockout after repeated wrong fingers, the hardware becoming unavailable, a timeout), the dialog keeps showing the original prompt although nothing is listening any more, and the user keeps pressing a dead sensor. The prompt should show the system's hint and error texts so the user knows what to do, without being disturbed by its own cancellation when it pauses.

Today onResume creates a fresh CancellationSignal, asks the FingerprintManager to authenticate with no crypto object and no handler, and passes a callback that overrides only onAuthenticationSucceeded. The inline comment is honest about it: failure and error callbacks are not overridden. The base AuthenticationCallback methods do nothing, so onAuthenticationHelp and onAuthenticationError reach the dialog and are thrown away. onPause cancels the signal, and the next resume starts over.

That is harmless for a wrong finger, because the service keeps listening after a failure. It is not harmless for errors. An error ends the authentication, so from then on the dialog still reads confirm_credential_msg but no finger will ever be matched until the fragment pauses and resumes. With a lockout, for example, the service reports an error after repeated wrong fingers, and the present dialog gives the user no sign that anything happened. Help callbacks are milder, since listening continues, but they are exactly the messages that tell a user why the last touch was not read.

The platform already hands over localized text for both cases, helpString and errString. So the fix does not need any new string resources: the dialog shows whatever the service sends. The dialog is an AlertDialog built in onCreateDialog, and AlertDialog.setMessage can replace the message of a dialog that is already showing, so I put the text into the existing message area rather than adding a separate view or a Toast. A small private helper fetches getDialog(), casts it to AlertDialog and sets the message, doing nothing if there is no dialog any more. The cast is safe because onCreateDialog is the only place the dialog comes from.

The tricky case is our own cancellation. When onPause calls cancel.cancel(), the service answers with an error callback, normally with FingerprintManager.FINGERPRINT_ERROR_CANCELED. If I showed that text, every pause would leave "operation canceled" in the dialog. So the error callback returns early when the signal it was started with is cancelled, or when the code is FINGERPRINT_ERROR_CANCELED. To check the right signal I capture the freshly created cancel field in a final local before calling authenticate, and use that local in the call too. The field is replaced on every resume, so a late callback from an earlier resume would otherwise consult the new, uncancelled signal. The same check at the top of onAuthenticationHelp keeps a stale hint from overwriting the prompt of a newer session.

The other half of that case is a resume after an error was shown. The message set by a previous session would linger even though listening has started again, so onResume resets the message to getString(R.string.confirm_credential_msg) before authenticating. This also means that after a lockout, pausing and resuming brings back the prompt; if the lockout still holds, the service reports the error again straight away and the text returns, which is the right outcome.

I considered dismissing the dialog on a hard error instead of showing it. That would hide the reason from the user, and the dialog already has a cancel button as the way out, so I keep it open with the error text. I also leave onAuthenticationFailed alone: the framework gives no text for it, the service keeps listening, and inventing a string would need a resource this change should not introduce. The success path stays exactly as it is: dismiss, then ActivityHolder.setFragmentFromUrl with the activity captured at resume and the ARG_URL argument.

Two examples. A user touches the sensor with a wet finger: under the current lines the help callback is ignored and the dialog keeps the confirm_credential_msg text; with the change the dialog shows the system hint and keeps listening, so the next clean touch still succeeds. A user is locked out after several wrong fingers: now the error is dropped and the dialog silently stops working; with the change the dialog shows the system's lockout text until the user taps cancel. A pause in either situation cancels the signal, the resulting error is ignored, and the next resume restores the prompt.

The header comment and the comment on the cancel field need updating, since both now describe behaviour that changes: the header should mention that help and error texts replace the message, and the field comment should say that callbacks check the signal they were started with. The inline comment before authenticate becomes false as written and has to state what is handled now. Callers are not affected: newInstance, ARG_URL and isFingerprintAvailable keep their signatures, UrlNavigator still creates the prompt the same way, and a login test that waits for a CredentialPrompt under the login tag still finds one.

A test should pin down that a help callback changes the dialog message to the given text, that an error with a live signal does the same, that an error after onPause leaves the message untouched, and that a resume after an error shows confirm_credential_msg again.

@@ -1,7 +1,9 @@
 /*
  * Listens for a fingerprint only while the dialog is resumed. On a match it dismisses itself and
  * opens its argument url as a WebFragment page. Listening starts in onResume with a new signal and
- * is cancelled in onPause, so a paused dialog ignores fingers.
+ * is cancelled in onPause, so a paused dialog ignores fingers. Help and error texts from the
+ * fingerprint service replace the dialog message; after an error the dialog stays open without
+ * listening until it is cancelled or resumed again.
  */
 package welbemex.kurogo.fragment;
 
@@ -24,6 +26,7 @@
 
     /**
      * A new signal is created on each resume, because a cancelled signal stays cancelled.
+     * Callbacks check the signal they were started with, not this field.
      */
     private CancellationSignal cancel;
 
@@ -57,10 +60,36 @@
         super.onResume();
         final Activity activity = getActivity();
         cancel = new CancellationSignal();
+        final CancellationSignal signal = cancel;
+        // Each resume starts from the plain prompt, so an error shown before a pause does not
+        // linger once listening has started again.
+        showMessage(getString(R.string.confirm_credential_msg));
         FingerprintManager fingerprints = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        // No crypto object and no handler are passed. Failure and error callbacks are not
-        // overridden, so the dialog stays open after a wrong finger.
-        fingerprints.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        // No crypto object and no handler are passed. A wrong finger only reports failure and
+        // listening continues, so the dialog stays open; help and error texts are shown in it.
+        fingerprints.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // Hints such as a dirty sensor or a finger moved too fast are recoverable:
+                // listening continues, the user only needs to know what to try next.
+                showMessage(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancelling in onPause also ends in an error callback; that one is our own doing
+                // and must not overwrite the prompt.
+                if (signal.isCanceled() || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                // The service has stopped listening, for example after a lockout. Show why and
+                // leave the cancel button as the way out.
+                showMessage(errString);
+            }
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dismiss();
@@ -76,4 +105,12 @@
         cancel.cancel();
         super.onPause();
     }
+
+    /** Replaces the message of the shown dialog, if there still is one. */
+    private void showMessage(CharSequence message) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
 }
